The labelled text box in the group header takes text of any length. Nothing tells the person filling in the form that a value is too long, and the check only catches an empty value. Screens that need short text should be able to give a character limit when they create this header. While a value is over the limit, the box should show an error with the limit and the current count, without cutting the text, and the check should fail with a toast saying the same. Headers created without a limit, and read-only ones, must behave as they do today.

The check in chekData asks one question of the Type1 object: is its value empty. If it is, a toast made of the label and 不能为空 appears and the method returns false; any other value returns true. The watcher on the box copies whatever was typed into the group entity and into type1 without looking at its size. So a form that wants a short title or code has no way to say so, and the person typing gets no sign that the text has grown too long.

The limit belongs to the screen that builds the header, not to the text itself, so I take it when the header is created. The existing two-argument constructor stays and passes on a value that means no limit, so present callers still compile and get what they get now. A third argument carries the limit for those who want it. Zero or a negative number also means no limit, which is kinder than a header that rejects every value.

The obvious alternative is an InputFilter on the EditText that stops input at the limit. I decide against it for two reasons. Filters also run on setText, so a stored value that is already too long would be displayed shortened while the entity still held the full text, and the screen would then disagree with the data. Filters also stay on the view, and this header is bound to recycled boxes, as the existing comment about recycled headers says, so one more piece of state would need careful removal.

Filtering also sits badly with Chinese input. While pinyin is being composed, the letters temporarily occupy the box, and a hard stop can interrupt a word that would have fitted once it was converted. An error mark tolerates this: it may appear briefly during composition and goes away when the characters are committed. Nothing the person typed is lost, and they choose what to shorten.

I therefore want one private method that takes a value and returns either null or the message. The box and the check both use it, so they cannot disagree about where the limit lies. The message gives the limit and the current count, since someone over by three characters needs to know it is three. The toast puts the label in front, in the same way as the existing empty message, while the box needs no label because it sits beside one.

Take a limit of 5 and the value 一二三四五六. Under the present lines chekData finds a non-empty value and returns true, and the box shows nothing unusual. Under the new lines the count is 6, the box carries 不能超过5个字，当前6个字, and chekData shows that text after the label and returns false. With 一二三四五 the count equals the limit, the method returns null, the box has no mark and chekData returns true. The limit is inclusive.

Counting needs a decision. String length counts UTF-16 units, so an emoji outside the basic plane counts as two, which would look wrong next to a message that speaks of 个字. I count code points with Character.codePointCount. For the letters ab followed by one such emoji, length gives 4 and the code point count gives 3, so a limit of 3 accepts it. If a server has a limit measured in some other way, the number passed in has to be chosen with that in mind.

Recycling matters for the error just as it does for the watcher. setError leaves its mark on the view, and setting the text from code is not something I want to rely on to clear it. So in edit mode the bind always calls setError, with null when the value is fine or when there is no limit. A header that was too long in one group then does not hand its mark to the next group shown in the same box. It also means a value that is already too long is marked as soon as the row appears, before any typing.

In afterTextChanged I set the error after both copies are stored and before the check callback runs, so the box is already up to date if the callback does something visible. The values themselves are stored unchanged, over the limit or not. That keeps the entity and type1 in step, as the comment there requires, and leaves the refusal to chekData.

Read-only headers need a separate thought. The box is disabled there, so a person could not shorten an overlong value, and failing the check on length would leave them stuck. The method returns null when isEdit is false, which keeps such a header as it is now even if a limit was given. The empty check does not look at isEdit today and I leave that alone. It also stays first, so an empty value still gets the same message.

One thing still has to be checked: what the check callback does. If it ends up calling chekData on each change, the length toast would repeat while the text is over the limit, just as the empty toast would probably do today after clearing the box. I do not try to suppress that here, because chekData is expected to explain its refusal.

A test should pin the boundary: a limit of 5 with five and with six characters, checking both the result of chekData and the message. It should also cover an empty value with a limit set, which must still give 不能为空; a long value with the two-argument constructor, which must pass; and a long value with isEdit false and a limit, which must pass too. On the view side, binding an overlong group and then a short one to the same box should leave getError null, and deleting back to the limit should clear the mark.

@@ -2,7 +2,9 @@
  * Binds a group header that shows a label beside a text box holding the group's value. In edit
  * mode every change is copied to both the group entity's value and its Type1 value, and then the
  * check callback runs. In read-only mode the box is disabled. chekData validates the Type1 object
- * on its own and fails with a toast when its value is empty. Child rows bind nothing.
+ * on its own and fails with a toast when its value is empty. A character limit can be given on
+ * creation: in edit mode a longer value is then marked with an error in the box, and chekData fails
+ * with a toast for it. The text itself is never cut. Child rows bind nothing.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
 
@@ -21,18 +23,51 @@
 import com.lanlador.uilibrary.typeadapter.GroupViewHolder;
 
 /**
- * 左标题 右输入框
+ * 左标题 右输入框（可限制字数）
  */
 
 public class ViewGroupHodler1 extends BaseViewHodler {
 
+    /**
+     * 不限制字数
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxLength;
+
     public ViewGroupHodler1(BaseImageAdapter madpter, boolean isEdit) {
+        this(madpter, isEdit, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength the most characters a value may have in edit mode; zero or less means that
+     *                  there is no limit
+     */
+    public ViewGroupHodler1(BaseImageAdapter madpter, boolean isEdit, int maxLength) {
         super(madpter, isEdit);
+        this.maxLength = maxLength;
     }
 
     @Override
     public int getItemViewID() {
         return R.layout.left_right_edit_item;
+    }
+
+    /**
+     * Returns the message for a value that is over the limit, or null when the value is fine. The
+     * box and chekData both use it, so they always agree. A read-only value is never refused,
+     * because nobody could shorten it there.
+     */
+    private String getLengthError(CharSequence value) {
+        if (!isEdit || maxLength <= NO_LIMIT || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Code points, so that an emoji counts as one character.
+        int length = Character.codePointCount(value, 0, value.length());
+        if (length <= maxLength) {
+            return null;
+        }
+        return "不能超过" + maxLength + "个字，当前" + length + "个字";
     }
 
     @Override
@@ -59,6 +94,10 @@
                 editText.setHint(groupEntity.getPlaceholder());
             }
 
+            // Set on every bind, null included, so that a recycled header does not keep the error
+            // of the group it showed before.
+            editText.setError(getLengthError(groupEntity.getValue()));
+
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +116,8 @@
                     // Both copies are kept in step: the entity value is used when the row is
                     // redisplayed, and the Type1 value is what chekData reads.
                     type1.setValue(s.toString());
+                    // An overlong text is stored as typed and only marked; chekData refuses it.
+                    editText.setError(getLengthError(s));
                     if (madpter.getCheckCallBack() != null) {
                         madpter.getCheckCallBack().CheckCallBack();
                     }
@@ -102,6 +143,12 @@
             ToastUtils.showShort(type1.getLable() + "不能为空");
             return false;
         }
+
+        String lengthError = getLengthError(type1.getValue());
+        if (lengthError != null) {
+            ToastUtils.showShort(type1.getLable() + lengthError);
+            return false;
+        }
         return true;
     }
 
